The vector-image icon entry point does not honour the "use the default tint" bit of defaultsMask. It resolves the modifier default itself and then always hands drawPainterIcon a defaultsMask of 0, so the tint is used exactly as passed. A caller who asks a vector icon for the theme's default tint gets whatever placeholder colour was in the tint argument, while the same request on a painter icon works. Both entry points should resolve the modifier and tint defaults identically, and the defaults logic should live in one place so the two cannot drift apart again.

Today there are two public entry points. drawPainterIcon takes a painter, and icon takes a VectorImage, turns it into a remembered painter and delegates. Both accept a defaultsMask. drawPainterIcon reads two bits of it: bit value 4 replaces the modifier with Criteria.EMPTY, and bit value 8 replaces the tint with the ambient default colour, with its alpha set from the ambient alpha value.

icon only handles the first of those. It tests defaultsMask & 4 and picks Criteria.EMPTY or the given modifier. Then it calls drawPainterIcon with the resolved modifier, the tint as given, and a literal 0 as the defaultsMask. Its own comment says so: drawPainterIcon uses the tint and the resolved modifier exactly as given. The tint default is therefore dropped on the way through. A caller can mark tint as defaulted on the vector entry point, and nothing reads that bit.

Here is a concrete case. Take icon(vector, "Close", m, red, composer, 0, 8). Under the present lines, icon leaves m unchanged because bit 4 is clear. It calls drawPainterIcon with m, red, a changed value of 8 and a defaultsMask of 0, and the icon is drawn through a filter built from red. The same request through drawPainterIcon directly, such as drawPainterIcon(painter, "Back", m, 0L, composer, 0, 8), ignores the 0L and reads the ambient colour. The two entry points disagree on the same bit.

The root cause is duplication. The modifier rule is written twice, once in each method, and the tint rule is written only once, in drawPainterIcon. icon pre-resolves what it knows about and then zeroes the mask, which throws away everything it does not know about. Any future default added to drawPainterIcon would be lost through icon in the same way.

I see two ways to fix this. The first copies the tint resolution into icon as well, so that icon resolves both defaults and still passes 0. That makes the duplication worse: the ambient lookups through Defaults.defaults and AlphaDefaults.alpha would then appear in two places, and the restart block, which only ever re-enters drawPainterIcon, would still carry a mask of 0 and never re-read the ambient colour. The second way stops icon from resolving anything. It forwards the meaningful bits and lets drawPainterIcon be the single place where defaults turn into values. I prefer the second way. It also makes the restart path correct: the IconRestarter is built with the real defaultsMask, so a restart re-resolves the tint from the current ambient values.

Concretely, icon computes defaultsMask & (DEFAULT_MODIFIER | DEFAULT_TINT), with two new private constants standing for the bit values 4 and 8. It passes that result along with the unresolved modifier and tint. Masking matters. Before, any other bits a caller set, such as 1, 2 or 16, were ignored because the call carried 0. I want them ignored still, and not suddenly interpreted by drawPainterIcon if it ever grows more defaults for painter-only arguments. The changed expression, changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00, stays exactly as it is.

Inside drawPainterIcon, the modifier and tint resolution move into two small private helpers, resolveModifier and resolveTint. These replace the inline if-blocks right after startRestartGroup. resolveTint returns the tint unchanged when bit 8 is clear, so a tint equal to ColorInterpolator.UNSPECIFIED still produces no colour filter. When the bit is set, it performs the same two composer.consume calls as before, in the same order, and returns the same withAlpha result. The composable group structure does not change: the helpers open no groups, and startRestartGroup still comes before both lookups, as it did.

The class header comment and the comment above the restart block need updating. The header gains a note that the vector entry point forwards its modifier and tint defaults. The restart comment currently says the block keeps the resolved modifier together with the same tint and defaultsMask. The tint it stores was already the resolved value, so I reword it to say that both modifier and tint are resolved while the mask is kept, which is why a restart resolves the defaults again. The comment in icon that describes its own modifier handling goes away with that handling. Its content moves to the documentation of the two constants.

The modifier default still gives the same result through icon. Before, icon(…, m, …, 0, 4) handed Criteria.EMPTY to drawPainterIcon with mask 0, and the restarter stored Criteria.EMPTY and 0. Now it hands over m with mask 4. drawPainterIcon resolves that to Criteria.EMPTY, and the restarter stores Criteria.EMPTY and 4. On restart, bit 4 resolves to Criteria.EMPTY again, so the drawn result and the remembered modifier are the same. The only difference is that the stored mask now tells the truth.

Callers that pass a defaultsMask of 0 see no change. The vector test call, icon(new VectorImage("close", 24f, 24f), "Close", ModifierRoot.INSTANCE, ColorInterpolator.fromArgb(0xffff0000), composer, 0, 0), forwards 0 & 12, which is 0, and the tint and modifier are used as given, exactly as before. The painter test with mask 8 goes through resolveTint and reads the ambient colour just as the inline block did. IconRestarter and the other call site reach drawPainterIcon with the same signature, which I am not touching.

The visible behaviour change is deliberate and limited to icon called with bit 8 set: the tint argument is now ignored in favour of the ambient default, matching drawPainterIcon. A test should cover this. It should call icon with a placeholder tint and defaultsMask 8, and check that the filter colour comes from the ambient Defaults.defaults value with the AlphaDefaults.alpha alpha, not from the placeholder. A second check should confirm that icon with bit 4 still produces Criteria.EMPTY as the modifier stored for restart. A third should confirm that an unrelated bit such as 16 on the vector entry point changes nothing.

One edge case deserves a note. With bit 8 set and the ambient colour itself equal to ColorInterpolator.UNSPECIFIED, withAlpha is applied to it as it was before, and whether the result still compares equal to UNSPECIFIED depends on ColorInterpolator. That behaviour is unchanged for painter icons and now simply applies to vector icons too, which is the consistency I want.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon from a painter inside Compose, with a vector-image entry point that first turns
- * the image into a remembered painter and then delegates. drawPainterIcon resolves default
- * arguments from defaultsMask and builds an optional tint color filter. It adds a
+ * the image into a remembered painter and then delegates, forwarding its modifier and tint
+ * defaults. drawPainterIcon resolves default arguments from defaultsMask and builds an optional
+ * tint color filter. It adds a
  * content-description semantics modifier only when a description is given, and it falls back to
  * defaultIconModifier when the painter has no usable intrinsic size. It ends by storing an
  * IconRestarter with the same arguments in the restart scope, so the composer can run the call
@@ -22,22 +23,30 @@
      */
     public static final Criterion defaultIconModifier = androidx.compose.foundation.layout.d.l(Criteria.EMPTY, 24.0f);
 
+    /**
+     * Bit of defaultsMask that marks modifier as left at its default, so Criteria.EMPTY is used
+     * instead.
+     */
+    private static final int DEFAULT_MODIFIER = 4;
+
+    /**
+     * Bit of defaultsMask that marks tint as left at its default, so the ambient default color,
+     * with its alpha set from the ambient alpha value, is used instead.
+     */
+    private static final int DEFAULT_TINT = 8;
+
     public static final void icon(VectorImage imageVector, String contentDescription, Criterion modifier, long tint, Composer composer, int changed, int defaultsMask) {
-        Criterion result;
         // This group start is paired with composer.end(false) below; the two must stay balanced.
         composer.startReplaceableGroup(-800853103);
 
-        // Bit 4 of defaultsMask marks modifier as left at its default, so Criteria.EMPTY is used
-        // instead.
-        if ((defaultsMask & 4) != 0) {
-            result = Criteria.EMPTY;
-        } else {
-            result = modifier;
-        }
+        // Only the modifier and tint defaults mean anything to drawPainterIcon; every other bit of
+        // defaultsMask is dropped so a vector icon resolves its defaults exactly as a painter icon
+        // does.
+        int forwardedDefaults = defaultsMask & (DEFAULT_MODIFIER | DEFAULT_TINT);
 
-        // Passes selected changed bits through with 8 added, and a defaultsMask of 0, so
-        // drawPainterIcon uses the tint and the resolved modifier exactly as given.
-        drawPainterIcon(VectorPainters.rememberVectorPainter(imageVector, composer), contentDescription, result, tint, composer, changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00, 0);
+        // Passes selected changed bits through with 8 added, together with the forwarded defaults,
+        // so drawPainterIcon resolves the modifier and tint in one place for both entry points.
+        drawPainterIcon(VectorPainters.rememberVectorPainter(imageVector, composer), contentDescription, modifier, tint, composer, changed & 0x70 | 8 | changed & 0x380 | changed & 0x1c00, forwardedDefaults);
         composer.end(false);
     }
 
@@ -45,19 +54,10 @@
         Criterion result;
         painter.getClass();
         composer.startRestartGroup(-1142959010);
-        if ((defaultsMask & 4) != 0) {
-            result = Criteria.EMPTY;
-        } else {
-            result = modifier;
-        }
-
-        long defaultTint;
-        // Bit 8 replaces tint with the ambient default color, its alpha set from the ambient alpha
-        // value.
-        if (((defaultsMask & 8) != 0)) {
-            defaultTint = ((ColorInterpolator) composer.consume(Defaults.defaults)).value;
-            tint = ColorInterpolator.withAlpha(((Number) composer.consume(AlphaDefaults.alpha)).floatValue(), defaultTint);
-        }
+        // Both entry points reach this point with their defaults still marked in defaultsMask, so
+        // this is the only place where the modifier and tint defaults become real values.
+        result = resolveModifier(modifier, defaultsMask);
+        tint = resolveTint(tint, composer, defaultsMask);
 
         TintFilter colorFilter;
 
@@ -120,8 +120,33 @@
             return;
         }
 
-        // The block keeps the resolved modifier rather than the original argument, together with
-        // the same tint and defaultsMask.
+        // The block keeps the resolved modifier and tint rather than the original arguments,
+        // together with the same defaultsMask, so a restart resolves any defaults again.
         scope.updateBlock = new IconRestarter(painter, contentDescription, result, tint, changed, defaultsMask);
     }
+
+    /**
+     * Resolves the modifier argument of both entry points: Criteria.EMPTY when defaultsMask marks
+     * it as left at its default, otherwise the modifier exactly as given.
+     */
+    private static Criterion resolveModifier(Criterion modifier, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_MODIFIER) != 0) {
+            return Criteria.EMPTY;
+        }
+        return modifier;
+    }
+
+    /**
+     * Resolves the tint argument of both entry points. When defaultsMask marks it as left at its
+     * default, the ambient default color is read and its alpha set from the ambient alpha value;
+     * otherwise the tint is returned exactly as given, so ColorInterpolator.UNSPECIFIED still means
+     * no color filter.
+     */
+    private static long resolveTint(long tint, Composer composer, int defaultsMask) {
+        if ((defaultsMask & DEFAULT_TINT) == 0) {
+            return tint;
+        }
+        long defaultTint = ((ColorInterpolator) composer.consume(Defaults.defaults)).value;
+        return ColorInterpolator.withAlpha(((Number) composer.consume(AlphaDefaults.alpha)).floatValue(), defaultTint);
+    }
 }
